When storage permission is granted in the update dialog, the choice between installing the downloaded APK and downloading it is buried in nested conditions inside the permission callback, and the download start is written out twice. Make that decision readable in one place, apart from the permission handling, with a single download start. What a tap does must stay exactly the same in every state.

The body of onGranted does two jobs at once. It checks that every requested permission was granted, and it decides what the dialog should do next. The second job sits several levels deep: if mDownloadComplete is set, an inner test on mApkFile.isFile() picks between installApk and mViewModel.loadApk, and a separate else-if on mDownloading leads to another mViewModel.loadApk. The same call therefore stands in two branches for two different reasons, and a four-line comment is needed to explain the result.

I want the callback to keep only the question it is there to answer, the all flag, and to hand the rest to a private method beside installApk. That is a natural home, because installing is one of the two outcomes and the decision depends only on the dialog's own state. Inside it, an early return handles a finished file that is still there, and one condition covers both situations that need a download. I could leave everything in the callback and just flatten the ifs, but the permission check and the update decision would still be tangled together at deep indentation.

The tempting simplification is to test only !mDownloading once the install case is out of the way. That would not be equivalent. Today, with mDownloadComplete true and the file gone, loadApk is called without looking at mDownloading at all. If both flags were true at that moment, the shorter condition would silently do nothing. Whether the two flags can overlap for long probably depends on how closely the completion and end callbacks follow each other, and I would rather not rest a refactor on that. So the condition is mDownloadComplete || !mDownloading, which keeps the present result for every combination.

Take mDownloadComplete true, mDownloading true and isFile() false. The present code enters the outer branch, fails the file test and calls loadApk. The new method skips the install, finds mDownloadComplete true and calls loadApk too. Now take mDownloadComplete false and mDownloading true: the present code falls past both branches and does nothing, and in the new method both conditions are false, so nothing happens either. The short-circuit && also means isFile() is still consulted only when a download has completed, as it is now.

A test should pin down the whole small table: complete with the file present installs and does not download; complete with the file missing downloads whatever mDownloading says; not complete and idle downloads; not complete and running does neither. A callback with all false must trigger nothing. The constructors that the home activities call are not involved, so those callers need no adjustment. The long comment in the callback shrinks to the permission condition, and the rest of its meaning moves to the new method's description, where the code it describes now stands.

@@ -176,6 +176,23 @@
     }
 
 
+    /**
+     * Installs the completed file if it still exists and downloads it again if it has gone.
+     * Without a completed file a download starts only when none is running, so taps during a
+     * download do nothing.
+     */
+    private void installOrDownload() {
+        // 已有下载完的安装包
+        if (mDownloadComplete && mApkFile.isFile()) {
+            installApk();
+            return;
+        }
+        // 直接下载，下载完成后安装
+        if (mDownloadComplete || !mDownloading) {
+            mViewModel.loadApk();
+        }
+    }
+
     private void installApk() {
         getContext().startActivity(getInstallIntent());
     }
@@ -439,24 +456,9 @@
                         @Override
                         public void onGranted(List<String> permissions, boolean all) {
 
-                            // Acts only when every requested permission was granted. It installs a
-                            // completed file that still exists and downloads again if the file has
-                            // gone. A fresh download starts only when none is running, so taps
-                            // during a download do nothing.
+                            // Acts only when every requested permission was granted.
                             if (all) {
-
-                                // 已有下载完的安装包
-                                if (mDownloadComplete) {
-                                    if (mApkFile.isFile()) {
-                                        installApk();
-                                    } else {
-                                        mViewModel.loadApk();
-                                    }
-
-                                } else if (!mDownloading) {
-                                    // 直接下载，下载完成后安装
-                                    mViewModel.loadApk();
-                                }
+                                installOrDownload();
                             }
                         }
 
